When a user picks a new photo on the profile edit screen, the picked photo is shown only until the profile is rendered again. Rendering always loads the stored avatar, so the user can pick a photo, edit the bio, come back and find the old picture, as if the pick had been lost.

Keep the picked photo on display until the user picks another one or leaves the edit screen, including across rotation. The name, Instagram and bio fields must still refresh. If the process is killed, showing the stored avatar again is fine.

Two places on this screen decide which picture the avatar shows. `setImage` receives a picked Uri and passes it straight to `loadAvatar`. `renderProfile` receives a `User` and starts with `loadAvatar(user.avatar)`. Neither knows about the other, so whichever runs last wins, and nothing in `setImage` records that a pick has happened.

That matters because `renderProfile` is likely to run more than once per visit. The user name, bio and Instagram fields each lead to a separate screen through the fullscreen `navController`, as `navigateToEditName` shows. Coming back from one of those screens probably rebuilds this fragment's view and delivers the profile again. The same should hold for a rotation. Each delivery puts the stored avatar back.

Take a profile whose stored avatar is A and a user who picks a photo with Uri P. Under the present lines `setImage(P)` loads P. The user then opens the bio screen and returns, `renderProfile` runs with `user.avatar` equal to A, and A is loaded. The view model may still hold P for saving, since the comment in `onCreateView` says it survives view recreation. In that case the screen shows A while a save would send P, which is worse than merely forgetting the pick.

The fix needs a memory of the pick that lives exactly as long as the edit session. A plain field on the fragment would survive the trip to the bio screen, because the fragment instance probably stays on the back stack. It would not survive a rotation, where the fragment object itself is recreated while its view models are kept. The preview would then disappear while `SnProfileEditViewModel` carries on.

Saving the Uri in the instance state bundle has the opposite flaw. It would also survive the death of the process, when `SnProfileEditViewModel` is built afresh and probably knows nothing of the pick. The user would see P, press save, and P might not be sent at all. Read access to a picked Uri may also be gone by then, so the restored preview could fail to load.

A tiny `ViewModel` of its own fits between those two. I add `PickedAvatar` with a single nullable `uri` and obtain it from `ViewModelProvider(this)`, directly after the existing `viewModel` and with the same owner. Both objects therefore live and die together: they survive view recreation and rotation, and they are dropped when the fragment is finally removed or the process ends. That also means no cleanup code is needed when the user leaves, because the next visit gets a new holder whose `uri` is null.

The other candidate is to read the pick back from `SnProfileEditViewModel`. It may well keep the Uri for the upload, but using it would mean widening the interface of that class for a matter of display, and I would first have to check when it sets and clears the value. Keeping the preview in this fragment's own holder leaves the way photos are picked and saved untouched.

With the holder in place, `setImage` stores the Uri before loading it. `renderProfile` no longer loads the avatar directly but calls `renderStoredAvatar`, which returns early when `pickedAvatar.uri` is set and otherwise loads `user.avatar` as before. The remaining lines of `renderProfile` still run every time, so a changed bio or name appears at once even while a pick is on display.

Skipping the stored avatar is not enough by itself, because a freshly built view has an empty avatar until something loads one. I considered letting the profile rendering load the pick, but then every delivery of the profile would load the same photo again, probably with a visible flash of the spinner. Instead `restorePickedAvatar` runs once in `onCreateView`, as soon as the holder is available. It also means the pick appears without waiting for the profile to arrive. For the example above, `onCreateView` loads P, `renderProfile` then leaves the picture alone, and the screen shows P however many times the profile is delivered.

The order inside `onCreateView` matters. `pickedAvatar` is a `lateinit` property that both `setImage` and `renderStoredAvatar` read, so it has to be assigned before the observers are registered. Placing it between the `viewModel` assignment and the first `observe` call guarantees that. The holder class must be public with a constructor that takes no arguments, since the default factory creates it by reflection. A nested class meets that, whereas an inner class would not, and would also hold on to the fragment.

A few cases deserve a thought. A second pick Q simply overwrites P in the holder and is loaded immediately. A pick made before the profile has arrived used to be replaced by A on the first delivery, and now stays. If a save fails and the screen stays open, the pick stays too, which is right because it is still what the user wants. If a save succeeds and the profile is delivered with its new avatar before the screen closes, the user keeps seeing the local copy of the same photo. With no pick at all, `uri` is null, `restorePickedAvatar` does nothing, and A is loaded exactly as it is today.

A test should pin down the sequence rather than the single calls. With a profile whose avatar is A, it should call `setImage(P)`, deliver a profile with a different bio, and check that the avatar source is still P while the bio text has changed. It should then recreate the fragment and expect P again, without any further call to `setImage`. A final case should open the screen anew after leaving it and expect A, so that a pick never leaks from one visit into the next.

@@ -5,7 +5,8 @@
  * event streams and its profile data, then puts the screen in its idle, unblocked state. The view
  * model drives saving, photo picking, blocking and closing through the interface callbacks
  * implemented here, and the binding receives this fragment so the layout can reach its public
- * navigate methods.
+ * navigate methods. A photo picked during the visit is remembered in PickedAvatar, so it stays on
+ * display when the profile is rendered again or the view is rebuilt.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.profileEdit
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -42,6 +44,11 @@
     private lateinit var navController: NavController
     private lateinit var tabNavController: NavController
     private lateinit var viewModel: SnProfileEditViewModel
+    /**
+     * Remembers the photo picked during this visit. Assigned in onCreateView before any observer is
+     * registered, because both setImage and renderProfile depend on it.
+     */
+    private lateinit var pickedAvatar: PickedAvatar
     private lateinit var backPressedCallback: OnBackPressedCallback
     /**
      * Holds the current avatar load so it can be cleared before the next load and when the view is
@@ -90,6 +97,9 @@
         // Scoped to this fragment, so the same view model survives view recreation but not the
         // fragment itself.
         viewModel = ViewModelProvider(this)[SnProfileEditViewModel::class.java]
+        // Same owner as viewModel, so the preview never outlives the edit session it belongs to.
+        pickedAvatar = ViewModelProvider(this)[PickedAvatar::class.java]
+        restorePickedAvatar()
         viewModel.uiEvents.observe(viewLifecycleOwner, this)
         viewModel.photoPickerEvents.observe(viewLifecycleOwner, this)
         viewModel.navigationEvents.observe(viewLifecycleOwner, this)
@@ -114,7 +124,7 @@
      * shows the addBio text instead of a blank field.
      */
     private fun renderProfile(user: User) {
-        loadAvatar(user.avatar)
+        renderStoredAvatar(user)
         binding.userName.setText(user.username)
         if (user.instagramName.isEmpty()) {
             binding.instagram.setText(R.string.addInstagram)
@@ -126,6 +136,27 @@
         } else {
             binding.bio.setText(user.bio)
         }
+    }
+
+    /**
+     * Shows the profile's own avatar unless a photo has been picked during this visit. A picked
+     * photo is already on display by then, loaded either by setImage or by restorePickedAvatar, so
+     * it is left alone instead of being loaded again for every profile update.
+     */
+    private fun renderStoredAvatar(user: User) {
+        if (pickedAvatar.uri != null) {
+            return
+        }
+        loadAvatar(user.avatar)
+    }
+
+    /**
+     * Puts the picked photo back into a newly built view, for example after a rotation or on return
+     * from one of the field editors. Does nothing if no photo has been picked.
+     */
+    private fun restorePickedAvatar() {
+        val uri = pickedAvatar.uri ?: return
+        loadAvatar(uri)
     }
 
     fun navigateToEditName() {
@@ -181,7 +212,12 @@
         (requireActivity() as SnActivity).requestImagePick(uriCallback)
     }
 
+    /**
+     * Shows a newly picked photo and remembers it, so later profile updates do not replace it with
+     * the stored avatar. A second pick takes the place of the first.
+     */
     override fun setImage(uri: Uri) {
+        pickedAvatar.uri = uri
         loadAvatar(uri)
     }
 
@@ -196,6 +232,19 @@
     }
 
     /**
+     * Keeps the picked photo for as long as the edit screen exists. It is a ViewModel rather than
+     * saved instance state on purpose: it survives view recreation and rotation together with
+     * SnProfileEditViewModel, but not the death of the process, after which the screen starts again
+     * from the stored avatar.
+     */
+    class PickedAvatar: ViewModel() {
+        /**
+         * Null until the user picks a photo.
+         */
+        var uri: Uri? = null
+    }
+
+    /**
      * The handler does nothing, so while enabled it consumes the back press instead of letting it
      * reach navigation.
      */
